PacketWheelView can stay on screen with nothing in it, and its packet count can be out of date. Calling showPacketList with zero packets reveals the view even when it has no pages, and removeLuckyGoddess leaves it visible after its last page is gone. When the user opens the last packet, or accepts all of them, while a goddess page remains, the count text still shows the old number. The count text, pages and visibility should always agree with the packets that are left: zero reads "0", and a wheel without pages is hidden.

The wheel has four things that must agree: the stored counts, the pages in bannerItems, the count text and the visibility of the view. Today each path looks after some of them. showPacketList writes the text and reveals the view, removePacket drops pages and can hide the view, and removeLuckyGoddess touches only the pages. The faults come from that split, because no single place is responsible for the whole state.

The first fault is in showPacketList. It sets visibility to VISIBLE and calls toLayout before it looks at the counts. With a hidden view and an empty bannerItems, showPacketList(0, 0) therefore reveals the view, reaches the check for no packets and no pages, and returns. The user is left with a visible wheel that has no page, and the text holds whatever it held before.

The same method has a second route to an empty wheel. Suppose three packet pages are present, there is no goddess item, and the new counts are 0 and 0. The early check does not fire, because bannerItems.size is 3. The text becomes "0" and showBanner(0) rebuilds the pages, but nothing in showPacketList or showBanner hides the view afterwards. Only removePacket(true) and update() can hide it, and those calls belong to the packet-opening path.

The stale number comes from that opening path. Take a goddess page plus one gift packet, so the text reads "1". When the packet is opened, both counts are at zero and removePacket(true) runs. It removes the packet page and keeps the view visible, since bannerItems still has one item. That is correct, but removePacket never writes packetCountText, so "1" stays beside a goddess page. onAccepted has the same problem: it zeroes both counts and calls the same function.

removeLuckyGoddess is the mirror image. Its comment says outright that visibility is left alone until something else hides the view. If the goddess was the only page, the view stays visible and empty, possibly for a long time, because a later packet change may never come.

I could patch each path separately, with a text assignment in removePacket, a visibility check in removeLuckyGoddess and a reordered showPacketList. That would fix today's symptoms, but the same rules would then live in three places, which is how they drifted apart. I prefer to let showBanner own the full redraw. It takes no argument, reads the sum from the stored counts, rebuilds the pages, notifies the adapter, writes the text and hides the view if the list is empty.

With that in place, the callers only have to change state and ask for a redraw. Both the accept-all callback and the opening of the last packet mean that no packet is left, so they share a small clearPackets function that zeroes the counts and calls showBanner. For the goddess example the text now goes from "1" to "0", the packet page disappears and the goddess page stays. Without a goddess, bannerItems is empty and the view becomes GONE, as it does today. The branch that calls update() while packets remain can stay as it is.

showBanner should hide the view but never reveal it. Revealing inside the redraw would be tempting, but removeLuckyGoddess and the accept-all callback would then be able to bring back a view that other code has hidden, which neither of them does today. Revealing therefore stays in showPacketList. It moves to after the redraw and depends on bannerItems being non-empty. Visibility is still set before toLayout runs, so that order does not change.

For showPacketList(0, 0) on a hidden, empty view, the new sequence is clearPackets, text "0", visibility GONE, and then no reveal because there is no page. For showPacketList(2, 1) on the same view, the counts are stored, three packet pages are built, the text is "3", and the view is revealed and pinned. With counts of 60 and 45 the sum is 105, so the text is still "99+" while getBannerImg caps the pages at 7. If a goddess item exists and the counts are zero, a hidden view is still revealed, as it is now.

The existing check uses <= 0 on both counts, and I want to keep that tolerance. If neither count is positive, showPacketList goes through clearPackets instead of storing the values. Otherwise a count such as -1 would reach the text and probably the indicator in a case where the method simply returns today. Real notices probably never carry negative counts, so this only prevents the new flow from being less forgiving than the old one.

removePacket also becomes simpler. It currently calls updateAdapter after every removed item, so rebuilding seven packet pages triggers seven refreshes during removal and an eighth from showBanner, most of them for lists that are about to change again. Once showBanner does the refresh, removePacket only has to filter out types 1 and 2, and the adapter is notified once with the final list. The setInvisible parameter loses its purpose, because the redraw decides visibility, and as removePacket is private, dropping the parameter affects no other file.

removeLuckyGoddess keeps its condition that nothing happens when there is no type 3 item. removeAll returns whether it removed anything, so a redraw follows only a real removal. The visible difference for callers is that the view becomes GONE when the goddess was the last page. With packets waiting, their pages are rebuilt to the same number and visibility is left alone. The comment above the method describes the old behaviour, so it has to change, and the file header should say that showBanner sets the count text and hides an empty wheel.

One side effect deserves a mention. A redraw with no packets always writes "0", even when the view ends up hidden. If a goddess page later brings the view back, the text reads "0" and not a leftover number. This matches what showPacketList already writes today when the counts are zero and a page exists, so it introduces no new wording.

A test should pin down the combinations and not the helper functions. Zero counts on an empty wheel must leave it GONE, and zero counts after three packet pages must hide it. Opening the last packet and accepting all, each with a goddess page present, must give the text "0" and one remaining page. Removing the goddess must hide the view when no packet is counted and keep it visible when one is. A sum of 99 should read "99" and a sum of 100 should read "99+", so that the boundary survives the move into showBanner.

@@ -2,8 +2,9 @@
  * Shows an auto-looping banner of red packet pages, plus an optional lucky goddess page, pinned to
  * the bottom end of a ConstraintLayout parent. Packet counts come from room notices on the event
  * bus or from showPacketList, are kept in giftRedPacketNum and diamondRedPacketNum, and are used
- * to rebuild bannerItems. The adapter reads that same list directly, so each change is followed by
- * updateAdapter, which refreshes both the banner and the FlowIndicator. Tapping a packet page
+ * to rebuild bannerItems. showBanner does that in one pass, and it also sets the count text and
+ * hides the view when no page is left. The adapter reads that same list directly, so each change
+ * is followed by updateAdapter, which refreshes both the banner and the FlowIndicator. Tapping a packet page
  * opens one packet over the network, shows the result dialog and lowers the matching count, hiding
  * the view once nothing is left. Notices only arrive while the view is attached, because event bus
  * registration follows the window attach and detach calls.
@@ -136,9 +137,7 @@
 
                         // "Accept all" opened the rest: none is left on the wheel.
                         override fun onAccepted() {
-                            giftRedPacketNum = 0
-                            diamondRedPacketNum = 0
-                            removePacket(true)
+                            clearPackets()
                         }
                     })
                     // A gift packet lowers giftRedPacketNum and any other packet lowers
@@ -158,7 +157,7 @@
                     // new totals. Example: gift 1 and diamond 2, then one diamond is opened,
                     // giving 1 + 1 and so two pages.
                     if (giftRedPacketNum <= 0 && diamondRedPacketNum <= 0) {
-                        removePacket(true)
+                        clearPackets()
                     } else {
                         update()
                     }
@@ -171,31 +170,33 @@
             })
     }
 
-    /**
-     * Removes only packet items (types 1 and 2), refreshing the adapter and indicator after each
-     * removal. With setInvisible true, the view also becomes GONE once the list is empty, for
-     * example when no goddess item is left.
-     */
-    private fun removePacket(setInvisible: Boolean = false) {
-        val iterator = bannerItems.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.type == 1 || item.type == 2) {
-                iterator.remove()
-                updateAdapter()
-            }
-        }
-        if (setInvisible) {
-            if (bannerItems.size <= 0) {
-                visibility = GONE
-            }
-        }
-
-    }
-
-    private fun showBanner(cnt: Int) {
-        getBannerImg(cnt)
+    // Removes only packet items (types 1 and 2). Callers must notify the adapter afterwards.
+    private fun removePacket() {
+        bannerItems.removeAll { it.type == 1 || it.type == 2 }
+    }
+
+    // No packet is left: zeroes both counts and redraws, which keeps any goddess page
+    private fun clearPackets() {
+        giftRedPacketNum = 0
+        diamondRedPacketNum = 0
+        showBanner()
+    }
+
+    /**
+     * Redraws the wheel from the stored counts: the packet pages, the indicator and the count
+     * text. The view becomes GONE when no page is left, but it is never revealed here; that is up
+     * to showPacketList and addGoddess.
+     */
+    private fun showBanner() {
+        val sum = giftRedPacketNum + diamondRedPacketNum
+        getBannerImg(sum)
         updateAdapter()
+        // Example: 60 gift + 45 diamond = 105 shows "99+", while getBannerImg still caps the
+        // pages at 7.
+        findViewById<HTextView>(ViewIds.packetCountText).text = if (sum > 99) "99+" else sum.toString()
+        if (bannerItems.isEmpty()) {
+            visibility = GONE
+        }
     }
 
     // Pins this view to the bottom end of the parent ConstraintLayout
@@ -316,45 +317,30 @@
     }
 
     /**
-     * Removes the goddess items but leaves visibility alone, so the view stays shown until update
-     * or removePacket hides it.
+     * Removes the goddess items. The view hides when no packet page is left either; otherwise its
+     * visibility does not change.
      */
     fun removeLuckyGoddess() {
-        val iterator = bannerItems.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.type == 3) {
-                iterator.remove()
-                updateAdapter()
-            }
+        if (bannerItems.removeAll { it.type == 3 }) {
+            showBanner()
         }
     }
 
 
     fun showPacketList(giftRedPacketNum: Int, diamondRedPacketNum: Int) {
-        // Visibility and position are set before the empty check below, so they change even when
-        // that check returns early.
-        if (visibility == GONE || visibility == INVISIBLE) {
+        synchronized(this) {
+            if (giftRedPacketNum <= 0 && diamondRedPacketNum <= 0) {
+                clearPackets()
+            } else {
+                this.giftRedPacketNum = giftRedPacketNum
+                this.diamondRedPacketNum = diamondRedPacketNum
+                showBanner()
+            }
+        }
+        // Revealed only after the redraw, so a wheel without any page stays hidden.
+        if (bannerItems.isNotEmpty() && visibility != VISIBLE) {
             visibility = VISIBLE
             toLayout()
         }
-        synchronized(this) {
-            // Nothing is rebuilt when there are no packets and no pages.
-            if (giftRedPacketNum <= 0 && diamondRedPacketNum <= 0 && bannerItems.size <= 0) {
-                return
-            }
-            this.giftRedPacketNum = giftRedPacketNum
-            this.diamondRedPacketNum = diamondRedPacketNum
-            val sum = giftRedPacketNum + diamondRedPacketNum
-            // Example: 60 gift + 45 diamond = 105 shows "99+", while getBannerImg still caps the
-            // pages at 7.
-            if (sum > 99) {
-                findViewById<HTextView>(ViewIds.packetCountText).text = "99+"
-            } else {
-                findViewById<HTextView>(ViewIds.packetCountText).text = sum.toString()
-            }
-            showBanner(this.giftRedPacketNum + this.diamondRedPacketNum)
-        }
-
     }
 }
